The absolute tolerance screen covers only part of the standard tolerance table. The size spinner stops at "(400)-500" and the grade spinner stops at "17", so anyone working with parts between 500 and 1000 mm, or with grade 18, gets no value at all. The screen should offer the three ranges up to 1000 mm and grade 18, with the standard values. Grades that have no value for a range, "01" and "0" above 500, must show "-" rather than whatever value was on screen before. Existing grades and ranges must keep showing exactly what they show today.

The range listener on spinnerdiam is the only code that produces a result. It reads the grade back from tvkval as a string and walks nineteen separate grade blocks. Each block has thirteen position checks, one for each entry of diametr from "(1)-3" at position 0 to "(400)-500" at position 12. The grade listener writes the grade into tvkval, blanks tvabs to "-" and then replays the range listener. So a grade change always starts from "-", and the lookup fills in the value. Two adapters wrap kvalitety and diametr directly, which means the spinner position is the array index, and those arrays decide what the user can pick.

The gap is coverage. There is no range above 500 mm and no grade above 17, although the standard tolerance table goes on to 1000 mm and beyond, and up to grade 18. A user who needs the value for a 700 mm bore has to look it up elsewhere. The code already expects this kind of growth. Its own comment says that if diametr gains entries, positions above 12 set nothing until every block gets a matching check. That growth is what I am doing now.

The new data is three size labels, "(500)-630", "(630)-800" and "(800)-1000", at positions 13, 14 and 15, and a grade "18" appended to kvalitety at position 19. The grade 18 values for the existing ranges do not need outside guesswork, because they follow a step the table already shows. Every grade "17" value is exactly ten times the grade "12" value for the same range: 100 and 1000, 120 and 1200, 630 and 6300. The same factor of ten between grades five apart gives grade "18" from grade "13": 1400, 1800, 2200, 2700, 3300, 3900, 4600, 5400, 6300, 7200, 8100, 8900 and 9700. The larger ranges keep that relationship too. For 500 to 630 mm, grade 6 is 44, grade 11 is 440 and grade 16 is 4400, and grade 7 is 70, grade 12 is 700 and grade 17 is 7000.

The obvious way to add the ranges would be to append three position checks to the end of every grade block. That puts new lines into seventeen places that sit forty lines apart. It also breaks the simple rule that each grade block holds positions 0 to 12. I prefer one new section placed after the grade blocks and keyed by position first: if position is 13, then one check per grade from "1" to "18", and the same for 14 and 15. The nested-if style and the comma-free integer strings stay as the rest of the listener writes them. The existing thirteen-entry grade blocks stay untouched, so none of today's values can shift by accident. It also shows directly that grades "01" and "0" have no entries above 500, which matches the standard, where those grades stop at 500 mm.

Replacing the whole chain with a two-dimensional string table would be tidier. It would also mean retyping every one of the 247 existing values, and that is a far larger risk for a change whose purpose is to add data. I keep the current structure and extend it.

That choice exposes an edge case that the present code never had to face. The range listener only writes tvabs when a check matches, and it relies on the grade listener to blank the result beforehand. Today every grade has all thirteen positions, so a user changing only the range always lands on a match and the stale text is overwritten. Once grades "01" and "0" lack positions 13 to 15, that changes. With grade "01" selected and the range moved from "(400)-500" to "(500)-630", the listener would match nothing and tvabs would keep showing "4", the value for the old range. That is a wrong answer presented as a right one.

The fix is to blank tvabs to "-" at the top of the range listener, right before s is read. The grade listener still blanks first and then calls in, so on a grade change the result is blanked twice. That costs nothing and happens before any drawing. onNothingSelected already blanks, so it stays as it is. A grade string that matches nothing now also yields "-" without depending on the grade listener's earlier reset.

Several comments become false and need mending. The diametr comment says positions run through 12 for "(400)-500". It now runs through 15 for "(800)-1000". The comment on s speaks of nineteen grade strings and of tvabs being left unchanged. It now needs to say twenty, and that the listener blanks the result itself. The comment under it says that positions above 12 set nothing. It has to explain instead that 13 to 15 are handled by the later section. The grade "17" comment claims that "17" is the last entry of kvalitety and that "6300" is the largest value in the table. Neither is true once "18" and 14000 exist.

Some things do not change. The spinner layouts, the colour applied to the selected item, the share and donate buttons, the options menu, and the grade listener's order of writing tvkval before replaying the range listener all stay. Any other screen that opens this activity with a plain intent naming the class, as DopuskiActivity and Dopuski2Activity do, gets the same activity with more choices. No extras or results are involved. The grade listener indexes kvalitety by position, so appending "18" at the end keeps every existing grade at its old position.

Here are two concrete examples. Grade "7" with position 2, "(6)-10", shows "15" today and will still show "15", because the grade "7" block is not touched. Grade "7" with "(500)-630" cannot be selected today. After the change, position 13 matches no grade block, then the position-13 section matches s equal to "7" and writes "70". Grade "18" does not exist today. After the change, grade "18" with position 12 shows "9700", and with position 15 it shows "14000", the new largest value.

For the grades without large-size values, choosing grade "0" and then "(630)-800" goes like this. The grade listener blanks tvabs and replays the range listener. That listener blanks again, finds no grade block for position 14, then finds no "0" check inside the position-14 section, and leaves "-". The same happens if the user starts on grade "0" at "(400)-500", where "6" is shown, and moves the range to position 14. Today that move is impossible. Without the new reset it would leave "6" on screen. With the reset it shows "-".

A test should pin down the behaviour at the boundaries. It should check that positions 0 to 12 return the same strings as before for a few grades, such as "01" at position 0 giving "0,3" and "6" at position 12 giving "40". It should check that grade "18" at each of its sixteen positions equals ten times grade "13", and that the three new ranges give the expected strings for grades "1", "7" and "17". Finally it should check that "01" and "0" show "-" at positions 13 to 15, whether reached by changing the grade or by changing only the range after a position that did have a value.

The last thing I check is the values themselves. Every new string is a whole number without a decimal comma, because above grade 1 and size 500 the table has no fractional micrometres, so the comma convention of the small grades does not come into play. Each position section lists grades "1" through "18" in rising order, and every row rises monotonically across grades, which is a quick sanity check on the typing: 9, 11, 16, 22, 32, 44, 70 and so on for position 13.

@@ -56,7 +56,7 @@
 	// here must be renamed in the matching block of the range listener too, or that grade will
 	// find no values.
 	final String[] kvalitety = {"01", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-		"11", "12", "13", "14", "15", "16", "17"};
+		"11", "12", "13", "14", "15", "16", "17", "18"};
 	// The adapter wraps the array directly, so the position handed to the listeners is the array
 	// index.
 	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, kvalitety);
@@ -94,10 +94,11 @@
 	    }
 	});
 
-	// The index in this array is the position the range listener matches, 0 for "(1)-3" through 12
-	// for "(400)-500"; the labels are display text only and are never parsed.
+	// The index in this array is the position the range listener matches, 0 for "(1)-3" through 15
+	// for "(800)-1000"; the labels are display text only and are never parsed.
 	final String[] diametr = {"(1)-3", "(3)-6", "(6)-10", "(10)-18", "(18)-30", "(30)-50", "(50)-80",
-		"(80)-120", "(120)-180", "(180)-250", "(250)-315", "(315)-400", "(400)-500"};
+		"(80)-120", "(120)-180", "(180)-250", "(250)-315", "(315)-400", "(400)-500", "(500)-630",
+		"(630)-800", "(800)-1000"};
 	ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, diametr);
 	adapter1.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
 	spinnerdiam.setAdapter(adapter1);
@@ -107,14 +108,15 @@
 	spinnerdiam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	    @Override
 	    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-		// s is whatever text tvkval holds at this moment. If it equals none of the nineteen grade
-		// strings, no block matches and tvabs is left unchanged, which after the grade listener's
-		// reset means it stays "-".
+		// The result is blanked first, so a grade or range with no value shows "-" instead of the
+		// value left from the previous selection. s is whatever text tvkval holds at this moment;
+		// if it equals none of the twenty grade strings, no block matches and tvabs stays "-".
+		tvabs.setText("-");
 		String s = tvkval.getText().toString();
-		// Each grade block holds exactly 13 position checks, 0 to 12, one per entry of diametr in the
-		// same order. For example, grade "7" with position 2, which is "(6)-10", shows "15". If
-		// diametr gains entries, positions above 12 set nothing until every block gets a matching
-		// check.
+		// Each grade block holds exactly 13 position checks, 0 to 12, one per entry of diametr up to
+		// "(400)-500" in the same order. For example, grade "7" with position 2, which is "(6)-10",
+		// shows "15". Positions 13 to 15, the ranges above 500, are handled by the separate blocks
+		// after the grade blocks.
 		if (s.equals("01")) {
 		    // For grade "01" the smallest range, position 0, gives "0,3". Values use a comma as
 		    // decimal separator and are set as plain text, never converted to numbers.
@@ -862,8 +864,7 @@
 			tvabs.setText("4000");
 		    }
 		}
-		// Grade "17" is the last entry of kvalitety, spinner position 18; its block ends with
-		// position 12 giving "6300", the largest value in the table.
+		// Grade "17" is spinner position 18; its block ends with position 12 giving "6300".
 		if (s.equals("17")) {
 		    if (position == 0){
 			tvabs.setText("1000");
@@ -903,6 +904,221 @@
 		    }
 		    if (position == 12){
 			tvabs.setText("6300");
+		    }
+		}
+		// Grade "18" is the last entry of kvalitety, spinner position 19. Each of its values is ten
+		// times the grade "13" value for the same range, the same step that separates "12" and "17".
+		if (s.equals("18")) {
+		    if (position == 0){
+			tvabs.setText("1400");
+		    }
+		    if (position == 1){
+			tvabs.setText("1800");
+		    }
+		    if (position == 2){
+			tvabs.setText("2200");
+		    }
+		    if (position == 3){
+			tvabs.setText("2700");
+		    }
+		    if (position == 4){
+			tvabs.setText("3300");
+		    }
+		    if (position == 5){
+			tvabs.setText("3900");
+		    }
+		    if (position == 6){
+			tvabs.setText("4600");
+		    }
+		    if (position == 7){
+			tvabs.setText("5400");
+		    }
+		    if (position == 8){
+			tvabs.setText("6300");
+		    }
+		    if (position == 9){
+			tvabs.setText("7200");
+		    }
+		    if (position == 10){
+			tvabs.setText("8100");
+		    }
+		    if (position == 11){
+			tvabs.setText("8900");
+		    }
+		    if (position == 12){
+			tvabs.setText("9700");
+		    }
+		}
+		// Ranges above 500, positions 13 to 15, are checked by position first and grade second.
+		// Grades "01" and "0" have no values there, so for them no check matches and tvabs keeps
+		// the "-" set at the top of this listener. Grade "7" with position 13, "(500)-630", shows
+		// "70"; grade "18" with position 15, "(800)-1000", shows "14000", the largest value here.
+		if (position == 13) {
+		    if (s.equals("1")){
+			tvabs.setText("9");
+		    }
+		    if (s.equals("2")){
+			tvabs.setText("11");
+		    }
+		    if (s.equals("3")){
+			tvabs.setText("16");
+		    }
+		    if (s.equals("4")){
+			tvabs.setText("22");
+		    }
+		    if (s.equals("5")){
+			tvabs.setText("32");
+		    }
+		    if (s.equals("6")){
+			tvabs.setText("44");
+		    }
+		    if (s.equals("7")){
+			tvabs.setText("70");
+		    }
+		    if (s.equals("8")){
+			tvabs.setText("110");
+		    }
+		    if (s.equals("9")){
+			tvabs.setText("175");
+		    }
+		    if (s.equals("10")){
+			tvabs.setText("280");
+		    }
+		    if (s.equals("11")){
+			tvabs.setText("440");
+		    }
+		    if (s.equals("12")){
+			tvabs.setText("700");
+		    }
+		    if (s.equals("13")){
+			tvabs.setText("1100");
+		    }
+		    if (s.equals("14")){
+			tvabs.setText("1750");
+		    }
+		    if (s.equals("15")){
+			tvabs.setText("2800");
+		    }
+		    if (s.equals("16")){
+			tvabs.setText("4400");
+		    }
+		    if (s.equals("17")){
+			tvabs.setText("7000");
+		    }
+		    if (s.equals("18")){
+			tvabs.setText("11000");
+		    }
+		}
+		if (position == 14) {
+		    if (s.equals("1")){
+			tvabs.setText("10");
+		    }
+		    if (s.equals("2")){
+			tvabs.setText("13");
+		    }
+		    if (s.equals("3")){
+			tvabs.setText("18");
+		    }
+		    if (s.equals("4")){
+			tvabs.setText("25");
+		    }
+		    if (s.equals("5")){
+			tvabs.setText("36");
+		    }
+		    if (s.equals("6")){
+			tvabs.setText("50");
+		    }
+		    if (s.equals("7")){
+			tvabs.setText("80");
+		    }
+		    if (s.equals("8")){
+			tvabs.setText("125");
+		    }
+		    if (s.equals("9")){
+			tvabs.setText("200");
+		    }
+		    if (s.equals("10")){
+			tvabs.setText("320");
+		    }
+		    if (s.equals("11")){
+			tvabs.setText("500");
+		    }
+		    if (s.equals("12")){
+			tvabs.setText("800");
+		    }
+		    if (s.equals("13")){
+			tvabs.setText("1250");
+		    }
+		    if (s.equals("14")){
+			tvabs.setText("2000");
+		    }
+		    if (s.equals("15")){
+			tvabs.setText("3200");
+		    }
+		    if (s.equals("16")){
+			tvabs.setText("5000");
+		    }
+		    if (s.equals("17")){
+			tvabs.setText("8000");
+		    }
+		    if (s.equals("18")){
+			tvabs.setText("12500");
+		    }
+		}
+		if (position == 15) {
+		    if (s.equals("1")){
+			tvabs.setText("11");
+		    }
+		    if (s.equals("2")){
+			tvabs.setText("15");
+		    }
+		    if (s.equals("3")){
+			tvabs.setText("21");
+		    }
+		    if (s.equals("4")){
+			tvabs.setText("28");
+		    }
+		    if (s.equals("5")){
+			tvabs.setText("40");
+		    }
+		    if (s.equals("6")){
+			tvabs.setText("56");
+		    }
+		    if (s.equals("7")){
+			tvabs.setText("90");
+		    }
+		    if (s.equals("8")){
+			tvabs.setText("140");
+		    }
+		    if (s.equals("9")){
+			tvabs.setText("230");
+		    }
+		    if (s.equals("10")){
+			tvabs.setText("360");
+		    }
+		    if (s.equals("11")){
+			tvabs.setText("560");
+		    }
+		    if (s.equals("12")){
+			tvabs.setText("900");
+		    }
+		    if (s.equals("13")){
+			tvabs.setText("1400");
+		    }
+		    if (s.equals("14")){
+			tvabs.setText("2300");
+		    }
+		    if (s.equals("15")){
+			tvabs.setText("3600");
+		    }
+		    if (s.equals("16")){
+			tvabs.setText("5600");
+		    }
+		    if (s.equals("17")){
+			tvabs.setText("9000");
+		    }
+		    if (s.equals("18")){
+			tvabs.setText("14000");
 		    }
 		}
 
